The estimated server clock can only ever be set once per process. After the first non-zero value is recorded, every later timestamp is silently ignored. A long-running session can never correct a stale or wrong starting point, even when a fresh timestamp has just been fetched. Callers need an explicit way to replace the recorded server time with a newer value. The existing first-value-only behaviour must stay available and unchanged.

Today `setServerTime` stores `time` only while the static `serverTime` is still zero. In that case it captures `SystemClock.elapsedRealtime()` into `elapsedRealtimeBase` and forwards the value to `Util.setServerTime`. Once any non-zero value lands, every later call falls through the `if (serverTime == 0)` guard and does nothing. `getServerTime` then keeps adding uptime to that first sample forever. The comment on `serverTime` says as much: only `setServerTime` changes it, and only once. So if the first timestamp came from a slow or wrong response, the estimate carries that error for the life of the process. Several places in the app start `getTimeStamp` on their own listeners, so fresher timestamps do arrive, but there is nowhere to put them.

Loosening `setServerTime` itself is not an option. Callers probably rely on "first one wins" so that concurrent startup fetches don't keep bumping the clock. The method also has a quirk worth keeping: passing 0 while unset still records a base and calls `Util.setServerTime(0)`. I add a separate static `updateServerTime(long time)` that overwrites any recorded value whenever `time` is non-zero. Like the existing method, it sets `serverTime`, rebases `elapsedRealtimeBase` on the current uptime, and forwards to `Util.setServerTime`, so both estimates move together.

The edge case is 0. Because zero is the "nothing recorded" sentinel, writing it would silently drop the clock back to `Util.getServerTime`. The new method therefore ignores 0 and leaves the state as it is. A caller who really wants the fallback has no business doing that through an update. The other point is ordering between the two fields. `getServerTime` reads `serverTime` and `elapsedRealtimeBase` without a lock, so a reader racing an update could briefly pair the new time with the old base. `setServerTime` already has the same exposure on its one write, and the skew is bounded by the gap between two adjacent assignments, so I am not adding locking here. The field comment on `serverTime` becomes false and has to say that it is set once by `setServerTime` but can be replaced by later updates.

Take an example with `serverTime` 1000000 and base 5000. At uptime 6000, `setServerTime(2000000)` is ignored, so `getServerTime` at uptime 8000 still gives 1003000. Calling `updateServerTime(2000000)` at uptime 6000 instead gives `serverTime` 2000000 and base 6000, so at uptime 8000 the estimate is 2002000. `updateServerTime(0)` leaves 1000000 and base 5000 untouched, and the answer stays 1003000.

A test should pin down four things. First, `setServerTime` keeps its first value after an update-free second call. Second, `updateServerTime` replaces both the time and the base. Third, a zero update changes nothing. Fourth, calling `updateServerTime` before any `setServerTime` makes a subsequent `setServerTime` a no-op, since `serverTime` is no longer zero.

@@ -34,8 +34,8 @@
 public class DRMHelperPlugin {
 
     /**
-     * Zero means no server time has been recorded yet; only setServerTime changes it, and only
-     * once.
+     * Zero means no server time has been recorded yet; setServerTime sets it only while it is
+     * still zero, and updateServerTime replaces it with any later non-zero value.
      */
     public static long serverTime;
     /**
@@ -128,6 +128,21 @@
             elapsedRealtimeBase = SystemClock.elapsedRealtime();
             Util.setServerTime(time);
         }
+    }
+
+    /**
+     * 用新的服务器时间覆盖已记录的值
+     * Unlike setServerTime, this replaces a time that is already recorded, so a fresher timestamp
+     * can correct the estimate. The uptime base is taken again at the moment of the call. A value
+     * of 0 is ignored and leaves the current state untouched, because zero means "not recorded".
+     */
+    public static void updateServerTime(long time) {
+        if (time == 0) {
+            return;
+        }
+        serverTime = time;
+        elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        Util.setServerTime(time);
     }
 
     public void getTimeStamp() {
